The account-selection flow in the change-of-electricity screen is hard to follow. The whole tap handling (business-type check, sort-code check, householder branch) sits inside a lambda in `onCreate`. Writing the auth code and then navigating is done in two separate places. The householder scan keeps looping after it has found a match. Order assembly is mixed in with saving and starting the next screen.

I'd like this reorganised so each step reads on its own and the shared "auth code, then navigate" tail exists once. The stored order, messages, stored values and next screen must stay exactly as today.

Today `onCreate` installs a click listener whose lambda does all the work. It reads the checked radio button and rejects the tap with "请选择变更业务" when there is none. It takes the row at `position`, rejects it with "该户号未标明用户类型" when the sort code is empty, and then branches on `isHuZhu`. In the householder branch it asks the presenter for the identity, passing `type` and `position` along. In the other branch it clears the auth code in `MmKv` and calls `toBianGengType` directly. `getUserCerNoDataSuc` later finishes the householder case: it writes the user name, then the auth code, and then calls `toBianGengType` with the same `type` and `position`.

So the "write the auth code for this order, then go on" step exists twice. One copy writes an empty string, the other writes `authBean.getAuthCode()`. The order of operations matters: the code has to be in `MmKv` before the next screen reads it. Having that rule in two places is exactly the kind of thing that drifts. I want one private step, `startOrder(authCode, type, position)`, that sets the code and calls `toBianGengType`. The non-householder branch passes `""`. The presenter callback keeps writing the user name first and then hands the auth code to the same step. The sequence of `MmKv` writes stays as it is now: name, then code, then navigation.

The lambda itself is the second awkward spot. Its body is a full decision procedure with several early returns, and it sits in the middle of view setup. I'll move it into a private `onAccountSelected(int position)` and have the listener just call it. The existing comments travel with the code, since they still describe what it does: the check order, the -1/null behaviour of `findViewById`, the String tag requirement, and why `type` and `position` go to the presenter. The lambda's `a` and `view` parameters stay unused, as they already are today, which is harmless.

I considered also pulling the radio-group read into a helper that returns the tag or null. It would look neater, but it would change behaviour. Today a checked button without a tag yields a null `type` that flows on into the order. A helper returning null for "nothing usable" would turn that into the "请选择变更业务" message. So the check stays on the `View` returned by `findViewById`, exactly as now.

`getBianGenDataSuc` resets `isHuZhu` to false and then, only when the list is non-empty, loops over every row and sets the flag on each match without stopping. The flag is a plain "does any row have isHuzhu equal to "1"" question, so it belongs in a small static `hasHuZhu(list)` that returns true at the first match and false for a null list or no match. The callback then becomes one assignment, the existing empty-list message, and `setNewData`. The comment about resetting on reload has to change, because there is no separate reset step any more: the flag is simply recomputed from the list on every load, which gives the same guarantee.

Take an example. For a list whose rows have isHuzhu "0" and then "1", the current code sets `isHuZhu` to true on the second row. The new helper returns true at the second row, so the result is the same. For a null list the current code leaves the flag at false and shows "未绑定户号". The new code returns false from the null guard and shows the same message, because the `list == null || list.isEmpty()` check is unchanged. An empty list gives false and the message in both versions.

There is one small difference at the edges. If a list contained a null element after a householder row, the old loop would go on and throw when calling `getIsHuzhu()` on it, while the early return now stops before reaching it. No real caller should deliver null rows, and the adapter would probably choke on them anyway, so I don't treat this as a behaviour anyone relies on.

`toBianGengType` currently does three jobs. It looks up the row, assembles the `ScheduleDetailBean` field by field, and then saves the bean and starts the next activity. I'll extract the assembly into a static `buildOrder(item, type)` that returns the bean, so `toBianGengType` is just lookup, save and navigate. The sort-code trimming stays inside `buildOrder` with its example comment. A code of "0102" is still stored as "01", and a one-character code such as "1" is still stored as "1", because the `length() > 2` condition is copied unchanged.

I'm deliberately keeping `position` as the value that travels through the presenter, and the re-lookup via `adapter.getData().get(position)` inside `toBianGengType`. The signatures of `getUserCerNoData` and `getUserCerNoDataSuc` belong to `BianGenContract`, which other code implements and calls. Passing the row or a prebuilt bean instead would mean changing that contract, and that goes beyond a local cleanup. The click path therefore still reads the row once for validation, and navigation reads it again.

Nothing outside this class should notice a difference. `ElecSelectActivity` starts this screen with a plain `Intent`, and the generated view binding still binds the same four fields, which keep their names and annotations. `Constant.AppType` keeps the same key, `ScheduleDetailBean` gets the same setters called with the same values, and the choice between `GaiLeiActivity` for type "5" and `BianGengTypeActivity` otherwise is untouched. The header comment describes the flow in terms of `getUserCerNoDataSuc`, the presenter call and the auth-code clearing. All of that remains true, so it needs no edit.

A test, probably with Robolectric, should pin down several behaviours. A tap with no business type checked shows "请选择变更业务" and stores nothing. A tap on a row with an empty sort code shows "该户号未标明用户类型". With no householder rows, a tap sets the auth code to an empty string and stores a bean with the two-character sort code and the chosen type. With a householder row, nothing is stored until `getUserCerNoDataSuc` arrives, and then the name and code from the `AuthBean` are written before the bean. A second call to `getBianGenDataSuc` without any "1" rows sends the next tap down the non-householder path again.

The result is the same behaviour in smaller pieces. The listener delegates to one method, the auth-code-then-navigate step exists once, the householder scan is a pure function of the list, and order assembly is separate from persistence and navigation.

@@ -70,63 +70,82 @@
         bgRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BianGengSelectAdapter(this);
         bgRv.setAdapter(adapter);
-        // Checks run in order: a business type must be chosen first, and an account without a sort
-        // code is rejected because toBianGengType cuts that code to its first two characters.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
-            // yields null.
-            View checked = bgTypeRg.findViewById(bgTypeRg.getCheckedRadioButtonId());
-            if (checked == null) {
-                showText("请选择变更业务");
-                return;
-            }
-            // Each radio button in bg_type_rg must carry a String tag; it becomes the order's
-            // business type and decides the next screen.
-            String type = (String) checked.getTag();
-            EleUserQueryBean.DataListBean item = adapter.getData().get(position);
-            if (SUtils.isEmpty(item.getConsSortCode())) {
-                showText("该户号未标明用户类型");
-                return;
-            }
-            // type and position go to getUserCerNoData so the reply callback can finish the same
-            // navigation without reading the radio group again.
-            if (isHuZhu) {
-                UserCerNoBean.Data data = new UserCerNoBean.Data();
-                data.setConsNo(item.getConsNo());
-                presenter.getUserCerNoData(data, type, position);
-            } else {
-                // Keeps an auth code fetched for an earlier account out of this order.
-                MmKv.getInstance().setAuthCode("");
-                toBianGengType(type, position);
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> onAccountSelected(position));
 
         presenter = new BianGengPresenter(this, this);
         presenter.getBianGenData();
     }
 
+    /**
+     * 选中户号：先校验变更业务和用户类型，户主需先查询身份信息，否则直接进入下一页面
+     */
+    private void onAccountSelected(int position) {
+        // Checks run in order: a business type must be chosen first, and an account without a sort
+        // code is rejected because buildOrder cuts that code to its first two characters.
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
+        // yields null.
+        View checked = bgTypeRg.findViewById(bgTypeRg.getCheckedRadioButtonId());
+        if (checked == null) {
+            showText("请选择变更业务");
+            return;
+        }
+        // Each radio button in bg_type_rg must carry a String tag; it becomes the order's
+        // business type and decides the next screen.
+        String type = (String) checked.getTag();
+        EleUserQueryBean.DataListBean item = adapter.getData().get(position);
+        if (SUtils.isEmpty(item.getConsSortCode())) {
+            showText("该户号未标明用户类型");
+            return;
+        }
+        // type and position go to getUserCerNoData so the reply callback can finish the same
+        // navigation without reading the radio group again.
+        if (isHuZhu) {
+            UserCerNoBean.Data data = new UserCerNoBean.Data();
+            data.setConsNo(item.getConsNo());
+            presenter.getUserCerNoData(data, type, position);
+        } else {
+            // Keeps an auth code fetched for an earlier account out of this order.
+            startOrder("", type, position);
+        }
+    }
+
     @Override
     public void getBianGenDataSuc(List<EleUserQueryBean.DataListBean> list) {
-        // Reset before scanning so a reload without any householder account clears the flag; an
-        // isHuzhu of "1" on any row sets it.
-        isHuZhu = false;
+        // Recomputed on every load so a reload without any householder account clears the flag.
+        isHuZhu = hasHuZhu(list);
         if (list == null || list.isEmpty()) {
             showText("未绑定户号");
-        } else {
-            for (EleUserQueryBean.DataListBean bean : list) {
-                if ("1".equals(bean.getIsHuzhu())) {
-                    isHuZhu = true;
-                }
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * 任一户号的isHuzhu为"1"即视为户主
+     */
+    private static boolean hasHuZhu(List<EleUserQueryBean.DataListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (EleUserQueryBean.DataListBean bean : list) {
+            if ("1".equals(bean.getIsHuzhu())) {
+                return true;
             }
         }
-        adapter.setNewData(list);
+        return false;
     }
 
     @Override
     public void getUserCerNoDataSuc(AuthBean authBean, String type, int position) {
         // BianGengToActivity later reads this user name from MmKv as the owner and contact name.
         MmKv.getInstance().setUserName(authBean.getAuthName());
-        MmKv.getInstance().setAuthCode(authBean.getAuthCode());
+        startOrder(authBean.getAuthCode(), type, position);
+    }
+
+    /**
+     * 写入本次订单的授权码后进入下一页面；非户主传空串，清掉之前户号留下的授权码
+     */
+    private void startOrder(String authCode, String type, int position) {
+        MmKv.getInstance().setAuthCode(authCode);
         toBianGengType(type, position);
     }
 
@@ -134,7 +153,18 @@
      * 保存订单（户号信息、用户类型取前两位、业务类型），改类直接进入改类页面
      */
     private void toBianGengType(String type, int position) {
-        EleUserQueryBean.DataListBean item = adapter.getData().get(position);
+        ScheduleDetailBean bean = buildOrder(adapter.getData().get(position), type);
+        // Stored before starting the next screen, which reads the order from SPUtil rather than
+        // from Intent extras.
+        SPUtil.putObject(mContext, Constant.AppType, bean);
+        Intent intent = new Intent(mContext, "5".equals(type) ? GaiLeiActivity.class : BianGengTypeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 由户号信息和业务类型组装订单，用户类型只保留前两位
+     */
+    private static ScheduleDetailBean buildOrder(EleUserQueryBean.DataListBean item, String type) {
         String sortCode = item.getConsSortCode();
         ScheduleDetailBean bean = new ScheduleDetailBean();
         bean.setConsNo(item.getConsNo());
@@ -144,11 +174,7 @@
         // is.
         bean.setConsSortCode(sortCode.length() > 2 ? sortCode.substring(0, 2) : sortCode);
         bean.setType(type);
-        // Stored before starting the next screen, which reads the order from SPUtil rather than
-        // from Intent extras.
-        SPUtil.putObject(mContext, Constant.AppType, bean);
-        Intent intent = new Intent(mContext, "5".equals(type) ? GaiLeiActivity.class : BianGengTypeActivity.class);
-        startActivity(intent);
+        return bean;
     }
 
     @Override
